Sharing an activity to a club crashes if the recorded row no longer exists. This happens when the list is replaced by fewer rows between tapping the share icon and picking a club, or when no row was recorded at all. The share should be dropped with a short notice instead.

When a club is picked in the dialog, sendActivityToClub fetches adapter.getData().get(clickedPosition) without checking it. clickedPosition starts at -1 and is only set inside the permission callback in showShareDialog. The list behind it can also change while the dialog is open. A refresh response that arrives late goes through setNewData and can leave fewer rows than before. If clickedPosition is -1, or is at or past the new size, get throws and the activity crashes. The null check on clubActivity that follows never helps, because the exception comes first.

showShareDialog has the same gap earlier in the flow. It records whatever position the child click delivered. That position is only recorded once permission comes back, and the list may have been replaced by then. I want both ends checked against the live data size. The tap should be ignored if the position does not map to a row. The send should stop if the recorded position has gone stale by the time a club is picked. I could instead reset clickedPosition whenever refreshData runs. That would not cover a response that lands while the dialog is showing, and it would still rely on the send trusting the index. So the send itself has to check the bounds.

For the send I show a short toast through ToastUtils.showShort, which the file already uses for share feedback. The user picked a club and deserves to know nothing was sent. For the tap, returning quietly is enough, because the dialog has not opened yet. The comment saying the dialog must have been opened from a share icon first becomes a description of the guard, so I reword it. The field comment on clickedPosition stays true, because the value is neither reset nor changed in meaning.

Two examples. Ten rows are shown, the user taps share on position 8, and a refresh then delivers 7 rows. Today get(8) throws IndexOutOfBoundsException. With the guard, 8 >= 7, so a toast appears and nothing is sent or reported. If a club is picked while clickedPosition is still -1, get(-1) throws today; afterwards the send returns early. A test should pin both cases and confirm that a valid position still sends to the picked club.

@@ -259,6 +259,11 @@
     }
 
     private void showShareDialog(final int position) {
+        // A tap whose position no longer maps to a row (the list may have just been replaced) is
+        // ignored rather than recorded.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // Storage permission is requested first. The position is recorded and the dialog shown
         // only once permission is granted and the dialog exists.
         PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
@@ -308,8 +313,12 @@
      * club.
      */
     private void sendActivityToClub(final String clubId){
-        // Reads the row recorded by showShareDialog, so the dialog must have been opened from a
-        // row's share icon first.
+        // Reads the row recorded by showShareDialog. If no row was recorded, or the list has since
+        // been replaced by fewer rows, nothing is sent and the user is told the share failed.
+        if (clickedPosition < 0 || clickedPosition >= adapter.getData().size()) {
+            ToastUtils.showShort("分享失败，请重试");
+            return;
+        }
         ClubActivitysResponse.ClubActivity clubActivity=adapter.getData().get(clickedPosition);
         if(clubActivity!=null){
             CustomClubActiveInfo customClubActiveInfo=new CustomClubActiveInfo();
